Several of the complaint tests pass without showing the situation their comments describe. The slow-network test says the first press happens before any types exist and the second happens before the sub types arrive, but it never checks either. It also only looks at the toast, so it never shows that the complaint reached the server with its type. The gallery photo is never confirmed as taken, so "the next complaint starts without that photo" proves nothing. A leftover static latitude can satisfy the reopen check. Each of these checks should fail when its premise is false.

The tests lean heavily on comments to say what state the app is in at each step, and in several places nothing verifies that state. A check that passes whether or not its premise holds is a latent bug in the test. It stays green while the behaviour it was written for breaks. I want every such premise turned into an assertion, so that a regression shows up as a failure at the right line.

Start with the slow-network test, since it has the most unverified claims. After overriding the AsyncTask executor, it builds a blank ShakwaPage, fills the address and text, and presses send with the comment "no types yet". It then asserts the type-refusal toast. That toast would also appear if the types had already loaded and simply none was selected, which is exactly what the second test exercises. So the press does not prove anything about "before the lists arrive". I want to check three things right after that refusal. The type spinner must have no adapter, which is the loaded signal the other tests wait on with getAdapter() != null. The held list must not be empty, meaning the requests really are parked. And the page must not be finishing.

The second press carries the comment "its sub types not here yet: sent with the type". Before it, the test idles the main looper so the type selection can queue the sub-type request. Nothing confirms that the request is still held or that the sub types have not appeared. Before pressing, I assert that held is not empty. I also assert that the sub spinner does not yet show the chosen type's first sub type. I deliberately mirror the condition the other tests wait for, sub.getCount() > 0 and the first item equal to "انقطاع المياه", negated. The existing waits compare the first item rather than just counting, which suggests the sub spinner can hold something else before the load. A plain getCount() == 0 check would therefore be guessing.

The biggest gap is at the end. The test waits for the page to finish and checks "تم الارسال". It never shows that the complaint was stored with its type, although that is the one thing the test title and comment promise. The first test already shows how to verify a send. It makes the address unique with System.nanoTime(), opens the list through the Complaints tab, clicks the sent tab, waits for shklstPage.progress to stop showing, and matches the last row. I do the same here. The address becomes "التفاح - شارع يافا " plus the nano time. Then I check that the last sent row carries that address and that its type id parses to 1, the position selected. The fourth test states that a row's type id is used directly as the spinner position, so position 1 and type id 1 belong together.

There is a complication. The executor override is still in force when the list opens, so its loads would sit in held forever and the progress wait would never end. Running held tasks only once, as the existing while loops do, is not enough either. A task's result is delivered on the main looper, and that delivery can start further tasks which are held again. The same applies to the existing final wait on page::isFinishing: if finishing the send queues anything, the single drain before the wait misses it. So I add a small helper that empties the held list in order, and I call it inside the wait conditions. Each time Waits.until evaluates the condition, it first runs whatever has been queued and then checks. Waits.until probably idles the main looper between evaluations, since the first test already relies on that to see isFinishing after a send. I leave the first drain loop as it is. It still does its job of releasing the areas and types at the chosen moment.

I considered restoring the real executor before opening the list, but whether passing null to overrideExecutor restores the default is a library detail I would rather not rest on. Draining inside the wait works whether or not the override is still active, and it keeps the test in control of when data arrives, which is the point of that test.

In the first test, the gallery step ends with receiveResult and then moves on to the map without confirming that the photo was taken. Later, after opening the next complaint, the test asserts that ShakwaPage.Image is null and says the new complaint "starts without that photo". If the gallery result were ignored, Image would be null all along and that assertion would pass vacuously. Asserting that Image is not null right after the gallery result makes the later null check meaningful. I check only that it is non-null, not its size. The page may scale what it decodes, and the camera path is the one where the exact bitmap is already compared.

The map step taps every MapEventsOverlay it finds. If there were none, nothing would be tapped and place would be null. The next line would then fail with a NullPointerException on getStringExtra, which says nothing about the cause. I count the taps and assert there was at least one, and I assert the result intent is not null before it is used. I do not assert the result code. The test passes Map2's code straight through, and I do not want to assume which code Map2 uses.

In the refusal test, the comment says the address is checked first and the type check only shows a toast. After the first press, the test asserts the field error but not that the type refusal stayed silent. I add a check that the latest toast is not "الرجاء ادخال نوع الشكوى" and that the page is not finishing. I do not assert a zero toast count, because the login performed by open may show toasts of its own in the same test.

The reopen test compares ShakwaPage.latitude with the row's latitude. That field is static and survives across pages and tests. Suppose an earlier page left latitude at, say, 31.5, the row's latitude is "31.5", and the reopened page never parsed it. Today the check compares 31.5 with 31.5 and passes. If I set ShakwaPage.latitude to Double.NaN just before the row is clicked, the same broken page leaves NaN. JUnit's delta comparison treats NaN as different from 31.5 and fails. A correct page overwrites NaN with 31.5 and passes exactly as before. NaN is a value no parsed row latitude can hold, so it is a safe sentinel. I also assert that the in-progress list has at least one row before reading position 0, so an empty list gives a clear failure rather than an index exception.

None of these changes drops or loosens an existing assertion. Every toast, text and latitude check stays, and the new checks only sit in front of or after them. The first test's flow is unchanged apart from the added guards. The third test gains the trip to the sent list, but it still ends by asserting "تم الارسال" before that trip.

New imports are needed for assertNotNull and assertTrue. The held-task helper sits next to fill. The helper must run tasks in the order they were queued, which remove(0) gives, so that the areas and types are delivered in the order the page asked for them, just as the existing loops do.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +78,11 @@
      */
     private static void fill(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /** Runs the held background tasks in the order they were queued until none is left. */
+    private static void runAll(List<Runnable> held) {
+        while (!held.isEmpty()) held.remove(0).run();
     }
 
     @Test
@@ -110,6 +117,9 @@
         // The result is returned against the pick intent the page started, which is how the page
         // matches its reply.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The page must now hold the picked photo; otherwise the later check that the next
+        // complaint starts without it would pass even if the gallery result were ignored.
+        assertNotNull(ShakwaPage.Image);
 
         // a place tapped on Map2
         page.findViewById(R.id.img_shk_map_ico).performClick();
@@ -118,10 +128,17 @@
         MapView mv = (MapView) map.findViewById(R.id.mapview);
         // A tap at pixel (60, 80) goes straight to the map's events overlay, and Map2 answers by
         // setting its result with the tapped place.
+        int tapped = 0;
         for (Overlay o : mv.getOverlays())
-            if (o instanceof MapEventsOverlay)
+            if (o instanceof MapEventsOverlay) {
                 o.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 80, 0), mv);
+                tapped++;
+            }
+        // Without an events overlay nothing would be tapped, and the place checks below would fail
+        // on a missing result instead of naming the cause.
+        assertTrue(tapped > 0);
         Intent place = shadowOf(map).getResultIntent();
+        assertNotNull(place);
         // Map2's result code and intent are passed on as the reply to the complaint page's place
         // request.
         shadowOf(page).receiveResult(pickPlace, shadowOf(map).getResultCode(), place);
@@ -177,6 +194,10 @@
         // The address is checked first and marked with a field error; the type check only shows a
         // toast.
         assertEquals("الرجاء ادخال العنوان", ((TextView) page.findViewById(R.id.tv_shakwa_addr)).getError().toString());
+        // Only the address is refused on this press: the type refusal has not fired yet, and the
+        // page stays open.
+        assertFalse("الرجاء ادخال نوع الشكوى".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
         fill(page, R.id.tv_shakwa_addr, "الدرج - شارع الوحدة");
         page.findViewById(R.id.btn_shakwa_send).performClick();
         assertEquals("الرجاء ادخال نوع الشكوى", ShadowToast.getTextOfLatestToast());
@@ -202,10 +223,18 @@
         // Built without an intent, the page starts blank, and its list requests wait in the held
         // list.
         final ShakwaPage page = Robolectric.buildActivity(ShakwaPage.class).setup().get(); // the next new complaint
-        fill(page, R.id.tv_shakwa_addr, "التفاح - شارع يافا");
+        // The nano time makes the address unique, so the sent row can be matched to this complaint
+        // among the server's rows afterwards.
+        final String addr = "التفاح - شارع يافا " + System.nanoTime();
+        fill(page, R.id.tv_shakwa_addr, addr);
         fill(page, R.id.tv_shakwa_text, "تسرب في خط المياه");
         page.findViewById(R.id.btn_shakwa_send).performClick(); // no types yet
         assertEquals("الرجاء ادخال نوع الشكوى", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from the lists still being held, not from a loaded list with no
+        // choice: the type spinner has nothing yet, the requests wait, and the page stays open.
+        assertNull(((Spinner) page.findViewById(R.id.tv_shakwa_type)).getAdapter());
+        assertFalse(held.isEmpty());
+        assertFalse(page.isFinishing());
 
         while (!held.isEmpty()) held.remove(0).run(); // the areas and the types arrive
         // Idling delivers the results that the tasks posted back to the main thread.
@@ -214,10 +243,32 @@
         ((Spinner) page.findViewById(R.id.sp_area)).setSelection(3);
         // Choosing a type queues its sub-type request, which stays held until after the press.
         ShadowLooper.idleMainLooper();
+        // The press has to happen with the sub-type request still waiting and the chosen type's sub
+        // types not shown, or this would only repeat an ordinary send.
+        final Spinner sub = (Spinner) page.findViewById(R.id.sp_sub_type);
+        assertFalse(held.isEmpty());
+        assertFalse(sub.getCount() > 0 && sub.getItemAtPosition(0).equals("انقطاع المياه"));
         page.findViewById(R.id.btn_shakwa_send).performClick(); // its sub types not here yet: sent with the type
-        while (!held.isEmpty()) held.remove(0).run();
-        Waits.until(page::isFinishing);
+        // Tasks queued while the send completes are held as well, so they are run while waiting.
+        Waits.until(() -> {
+            runAll(held);
+            return page.isFinishing();
+        });
         assertEquals("تم الارسال", ShadowToast.getTextOfLatestToast());
+
+        // The complaint reached the server with the chosen type although its sub types had not
+        // arrived: it is the last sent row, under type 1. Requests are still held, so they are run
+        // while the list loads.
+        final shklstPage list = open(R.id.img_shakwa_show, shklstPage.class);
+        list.findViewById(R.id.tv_shk_lst_sended).performClick();
+        Waits.until(() -> {
+            runAll(held);
+            return !shklstPage.progress.isShowing();
+        });
+        ListView lv = (ListView) list.findViewById(R.id.shakwa_show_lst);
+        ShakwaObj sent = (ShakwaObj) lv.getItemAtPosition(lv.getCount() - 1);
+        assertEquals(addr, sent.getAddress());
+        assertEquals(1, Integer.parseInt(sent.getTypeid()));
     }
 
     @Test
@@ -229,7 +280,11 @@
         // of the details page.
         list.findViewById(R.id.tv_shk_lst_inprogress).performClick();
         ListView lv = (ListView) list.findViewById(R.id.shakwa_show_lst);
+        assertTrue(lv.getCount() > 0);
         ShakwaObj row = (ShakwaObj) lv.getItemAtPosition(0);
+        // The static latitude may still hold a value from an earlier page; a value no row can carry
+        // makes the latitude check below fail unless the reopened page really sets it.
+        ShakwaPage.latitude = Double.NaN;
         lv.performItemClick(null, 0, 0);
         final ShakwaPage page = Robolectric.buildActivity(ShakwaPage.class, shadowOf(list).getNextStartedActivity()).setup().get();
         final Spinner type = (Spinner) page.findViewById(R.id.tv_shakwa_type);
